The index screen always comes up on the home tab. There is no way for a push, a shortcut or another screen to open it straight on another tab such as the collect or personal page.

When the activity is recreated, for example after rotation, it also marks home as the selected tab. The pager may still be showing the page the user was on, so the tab bar and the page disagree.

Wanted: a launch intent can name which tab to open, and a bad or missing value falls back to home. A recreated screen comes back on the tab it showed before. A new intent to a running screen also switches the tab.

Today initView reads only the category id from the launch intent, builds the pager and ends with a fixed selectTab(TAB_HOME). The start tab never depends on the intent or on savedInstanceState, even though initView receives that bundle. The TAB_ constants are already public, and selectTab is already called from outside to jump to TAB_COLLECT. The only thing missing is a way to say which tab to start on.

The recreation case is a real mismatch and not only a missing option. The pager has an id, so the framework probably saves and restores its current item as part of the view hierarchy state. The selected flag on the tab TextViews is not saved that way, and initView forces home. Say the user is on TAB_NINE and rotates. The pager probably comes back on page 2, but selectTab(TAB_HOME) has just marked tab 0 as selected and cleared tab 2. The user sees the nine page under a highlighted home tab. If the restore runs before initView instead, the user is sent to home. Either way the screen is wrong.

I want one place that decides the start tab, in a fixed order. If there is a saved bundle, it uses the tab stored there. Otherwise it uses the tab named in the intent. Otherwise it uses home. The saved bundle wins because a recreated activity still carries its original launch intent. Without that order, a screen opened on TAB_COLLECT and later moved to TAB_PERSONAL would fall back to collect after a rotation.

For the saved state I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a private key. Reading the pager and not a separate field keeps one source of truth. The pager already holds the position after swipes and after tab clicks, and onKeyDown already reads the page the same way.

For the intent I add a public extra, EXTRA_TAB, next to EXTRA_CATEGORY_ID. Callers have to use this name, so it must be public. It carries an int that is one of the TAB_ constants. It is read with intent.getIntExtra on the same intent field that initView already uses for the category id, with TAB_HOME as the default.

Values coming from outside need a check. Some other code is going to build these intents, and a stale or wrong number must not reach selectTab. ViewPager.setCurrentItem would probably clamp an out-of-range index. The loop in selectTab would then mark no tab at all, because no i equals the index. So I add a small private isTab check: the value must be at least TAB_HOME and less than TAB_IDS.length. Anything else becomes TAB_HOME. For example, EXTRA_TAB set to 4 now opens the collect page with the collect tab marked, where today it opens home. A value of 9 or -1 opens home with the home tab marked, which is exactly what happens today. A saved value that is out of range is treated the same way, though that should not happen.

I also handle onNewIntent. Whether this activity is declared single-top or single-task still has to be checked. If it is, a second start with a tab extra would otherwise be dropped silently. If it is not, the override is simply never called. There I call super, then setIntent, then read EXTRA_TAB with -1 as the default. The tab switches only when the value is valid. A new intent without the extra therefore leaves the current tab alone rather than jumping to home, which I think is the least surprising result.

I deliberately do not touch the category id in onNewIntent. The home fragment probably reads isPushLauncher only when it creates its views, and clears it there. Setting the flag on a running instance would leave it set until some later recreation and then open a stale pop. The doc comment on onNewIntent says the category id is not read again there.

One edge case is worth writing down. A launch can carry both a category id and a non-home tab. initView still stores the category and sets isPushLauncher exactly as before. The home fragment may not be created until the user reaches it. Because the ViewPager creates only the current page and its neighbours at first, home is created with TAB_DDQ but not with, say, TAB_PERSONAL. Until then the static flag simply stays set, as the existing comment says, so the pushed category still opens the first time home is built. onKeyDown already routes by getCurrentItem, so back on a started non-home tab behaves as it does after a tab click and finishes the activity.

Two comments become false and need fixing. The file header says initView selects home, so it should describe the new order and mention onNewIntent. The comment before the last call in initView, about page 0 being shown at start, has to say which tab is shown instead. Nothing else in the public surface changes. selectTab keeps its signature, and the TAB_ values and their order stay as they are. A launch with only the category extra still starts on home, so the home tab test that starts with category "2" and checks that isPushLauncher ends up false behaves as before.

A test should check three things. First, an intent with EXTRA_TAB set to TAB_COLLECT starts with the pager on 4 and only tabs[4] selected. Second, an out-of-range value starts on home with only tabs[0] selected. Third, recreating the activity after selectTab(TAB_NINE) comes back on page 2 with only the nine tab selected, even when the original intent named another tab. If the launch mode allows it, a fourth test can deliver a new intent with TAB_PERSONAL and check that the tab switches. A new intent without the extra should leave the current tab unchanged.

The only new import is android.content.Intent, for the onNewIntent parameter. Bundle is already imported.

@@ -1,12 +1,15 @@
 /*
  * Hosts the six index pages in a ViewPager, with a bottom tab for each. The TAB_ constants are
  * both page positions and indexes into TAB_IDS and tabs. initView stores a pushed category id for
- * the home page, builds the pager and selects home. Clicks and the back key are routed by the
+ * the home page, builds the pager and selects the tab saved before a recreation, else the tab the
+ * launch intent names, else home. A new intent to a running instance can switch the tab too.
+ * Clicks and the back key are routed by the
  * current page. syncOnRefresh and reloadOnRefresh reach the home fragment through a new
  * TodayClassifyPresenter.
  */
 package com.renbenex.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,15 @@
 
     /** The launch intent's extra that carries a category id from a push. */
     public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * The launch intent's extra that names the tab to open first, as one of the TAB_ constants.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The saved-state key under which the current tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * These values must follow the order of TAB_IDS and of the cases in getItem, or a tab would
@@ -110,8 +122,20 @@
                 return TAB_IDS.length;
             }
         });
-        // Page 0 is shown at start, without animation, and its tab is marked selected.
-        selectTab(TAB_HOME);
+        // A recreated activity goes back to the tab it showed; a fresh one opens the tab named in
+        // its intent, or home. The page is shown without animation and its tab marked selected.
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /** The tab to show when the activity starts, always one of the TAB_ constants. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isTab(tab) ? tab : TAB_HOME;
     }
 
     @Override
@@ -123,6 +147,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * When the activity is brought back with a new intent instead of being created, the tab named
+     * in that intent is shown. Without a valid tab the current one stays. A category id in it is
+     * not read again here.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        int tab = newIntent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -144,6 +183,18 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+    }
+
+    /** Whether the value is one of the TAB_ constants. */
+    private static boolean isTab(int index) {
+        return index >= TAB_HOME && index < TAB_IDS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity marks the same tab as the page it shows.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
